Converting a promotion's filters can fail outright on irregular server data. If a filter's extra data names the same key twice, the conversion throws IllegalArgumentException. If a clause has no filter list, toFilterClause throws at a cast, although its own comment promises a clause without filters. One odd entry should not cost us the whole clause.

A repeated key should keep its first usable value. A later value that differs should be dropped with a log message naming the key and the filter type, but not the values. A missing filter list should give an empty one. Well-formed input must convert exactly as today.

The header comment says that missing input mostly becomes null, an empty collection, an empty string or an UNKNOWN constant rather than an exception. Two spots on the filter path do not live up to that. One is in toExtraDataMap, and the other is the call to toContextualFilters inside toFilterClause. Both turn a small irregularity in the data into an exception that stops the conversion of the entire clause.

In toExtraDataMap, each entry with a non-null value and a non-null key goes into an ImmutableMap builder, and the method ends with result.build(). Guava's builder accepts a repeated key when put is called and rejects it only at build(), with an IllegalArgumentException. The comment above the builder already describes this behaviour. Nothing between that method and toContextualFilters catches the exception, so a single repeated key also loses every other filter in the same list.

In toFilterClause, the result of getCachedTreeList is cast to List<GraphQLObject>, which is a non-null type. The comment directly above says that toContextualFilters returns an empty list when given null. However, a null can never get that far, because Kotlin's cast throws a NullPointerException first. Whether getCachedTreeList ever returns null for an absent list still has to be checked, but the cast contradicts the comment either way, and correcting it costs almost nothing.

Take a filter whose extra data yields three pairs in this order: "page" with "home", "page" with "feed", and "tab" with "2". Under the present lines, all three reach the builder, build() throws, and no map comes back. Under the new lines, the map is page=home, tab=2, and one message reports that "page" has conflicting values. If the second pair were "page" with "home" again, the resulting map would be the same and nothing would be logged, because no information is lost.

I have to choose which value survives. Keeping the first one means that a later entry can never alter something already accepted, and the rule is easy to state. Keeping the last would be equally deterministic, but it would silently replace an earlier value, and nothing in this code suggests that later entries are meant as overrides. Dropping the key completely is worse, because a filter would then lose data even when both entries agree.

The word "usable" matters in that rule. Entries with a null value or a null key are skipped before they touch the map, and I keep it that way. If the first "page" entry has no derivable value and the second gives "feed", the result is "feed", exactly as today. An empty string is different: it is a non-null value, so it does claim the key, and a later "feed" for that key is dropped and logged.

For the collection itself I use a LinkedHashMap and copy it with ImmutableMap.copyOf at the end. ImmutableMap keeps insertion order, and so does LinkedHashMap, so callers that iterate over the result see the same order as before for unique keys. A plain HashMap would fix the exception but could shuffle that order. The return type remains an ImmutableMap, so the ContextualFilter constructor receives the same kind of object.

Newer Guava versions have a builder method that resolves duplicates by itself, but it keeps the last value and depends on which Guava version the app ships. It also gives no opportunity to notice a conflict. Similarly, I avoid putIfAbsent on the map, since on Android that method depends on the API level. A simple lookup followed by an assignment does the job everywhere, and because the stored values are never null, a null lookup reliably means that the key is still free.

Catching the IllegalArgumentException around build() would be shorter, but it would leave only a choice between an empty map and a partly reconstructed one. In the example above, "tab" would vanish because "page" was repeated. The problem belongs to one key, so I want the handling to act on one key as well.

Dropping a conflicting value without any trace would make a wrongly configured promotion hard to explain, so a conflict goes to Logger6.logMessage under the "QuickPromotionDefinition" tag. The message contains the key and the type name of the filter, but not the two values, since those may carry targeting details that do not belong in a log. If three entries share a key and the last two both differ from the first, each of them logs once.

To name the filter in the message, the extra data conversion needs the filter's type string. That string is currently read inline and passed straight to fromString, so in toContextualFilters I read it once into a local and use it for both purposes. The value and the extra data also become locals, which makes the constructor call readable. The fallback to an empty string and the boolean argument are unaffected.

The existing toExtraDataMap without parameters is public and static on the JVM, so other files probably call it. I keep that signature and let it delegate to a private overload that takes the type string. Giving the public function a default parameter would change its JVM signature and could break callers written in Java. A call without the type string gets the same first-value rule, and only its conflict message is less specific, because it says that the type is unknown.

For the clause, I cast to List<GraphQLObject>? and pass the result on. With a null list, the present lines throw at the cast, while the new lines reach toContextualFilters with null and give a clause that holds an empty filter list, its boolean type and the param it was given. With a non-null list, nothing about the cast makes a difference. How an evaluator treats a clause without filters is decided elsewhere, but the comment already accepts that such clauses can exist.

Tests should pin down the repeated key with differing values, including the surviving value, the surviving unrelated keys and their order. They should also cover a repeated key with equal values, a null-valued entry followed by a usable one for the same key, and an empty string followed by a different value. At the clause level, a null filter list should give an empty list, and a clause with two filters, one of which has a repeated key, should still return both. A case with only unique keys guards today's results. The comments that describe the old duplicate behaviour have to change too, and the header should state the new rule, because it is the first place a reader looks for how bad input is treated.

@@ -3,7 +3,9 @@
  * parameters, actions, filter clauses and contextual filters. toFilterClause calls
  * toContextualFilters. That in turn uses toTemplateParameterValue and toExtraDataMap for each
  * filter. Missing input mostly becomes null, an empty collection, an empty string or an UNKNOWN
- * constant rather than an exception.
+ * constant rather than an exception. A key that occurs more than once in a filter's extra data does
+ * not throw either: its first usable value is kept, and a later value that differs is logged and
+ * dropped.
  */
 package com.facebook.quickpromotion.model
 
@@ -74,11 +76,13 @@
             "NOR_TYPE" -> `QuickPromotionDefinition$FBBooleanType`.NOR
             else -> `QuickPromotionDefinition$FBBooleanType`.UNKNOWN
         }
-        // toContextualFilters returns an empty list when given null, so a clause can end up with
-        // no filters.
-        val contextualFilters = toContextualFilters(clause.getCachedTreeList(-854547461,
+        // The cast is to a nullable type, so a missing list reaches toContextualFilters as null
+        // instead of failing here. toContextualFilters returns an empty list when given null, so a
+        // clause can end up with no filters.
+        val filterTrees = clause.getCachedTreeList(-854547461,
                 GraphQLObject::class.java,
-                624579355) as List<GraphQLObject>)
+                624579355) as List<GraphQLObject>?
+        val contextualFilters = toContextualFilters(filterTrees)
 
         return `QuickPromotionDefinition$FilterClause`(filterType, contextualFilters, param)
     }
@@ -92,14 +96,20 @@
         val result = ImmutableList.builder<`QuickPromotionDefinition$ContextualFilter`>()
         for (filter in mediumFilters) {
             // Each input object gives exactly one filter. Its type goes through fromString, so
-            // null or unknown becomes UNKNOWN. A value that cannot be derived becomes an empty
-            // string, and the extra data comes from the nested parameter list.
-            result.add(`QuickPromotionDefinition$ContextualFilter`(`QuickPromotionDefinition$ContextualFilter$Type`.Companion.fromString(filter.getCachedNullableString(-889919583)),
-                    (filter.getCachedNullableTree(111972721,
-                            GraphQLObject::class.java,
-                            1410044615) as GraphQLObject?).toTemplateParameterValue() ?: "",
-                    filter.getCachedImmutableTreeList(1693954330,
-                            1410044615).toExtraDataMap(),
+            // null or unknown becomes UNKNOWN. The raw type string is also handed to
+            // toExtraDataMap, which uses it only to say which filter has conflicting extra data.
+            val filterType = filter.getCachedNullableString(-889919583)
+            // A value that cannot be derived becomes an empty string.
+            val filterValue = (filter.getCachedNullableTree(111972721,
+                    GraphQLObject::class.java,
+                    1410044615) as GraphQLObject?).toTemplateParameterValue() ?: ""
+            // The extra data comes from the nested parameter list.
+            val extraData = filter.getCachedImmutableTreeList(1693954330,
+                    1410044615).toExtraDataMap(filterType)
+            result.add(`QuickPromotionDefinition$ContextualFilter`(
+                    `QuickPromotionDefinition$ContextualFilter$Type`.Companion.fromString(filterType),
+                    filterValue,
+                    extraData,
                     filter.getBooleanValue(-1725409696)))
         }
 
@@ -108,24 +118,51 @@
 
     @JvmStatic
     fun ImmutableList<GraphQLObject>?.toExtraDataMap(): ImmutableMap<String, String> {
+        return toExtraDataMap(null)
+    }
+
+    // filterType is the raw type string of the filter that owns the parameters, or null if it is
+    // not known. It appears only in the message about conflicting values and never affects the
+    // result.
+    private fun ImmutableList<GraphQLObject>?.toExtraDataMap(
+            filterType: String?): ImmutableMap<String, String> {
         if (this == null || this.isEmpty()) {
             return ImmutableMap.of()
         }
 
-        // Entries whose value or key is null are skipped. The size 4 is only a capacity hint. A
-        // repeated key makes build() throw IllegalArgumentException, because Guava's builder
-        // rejects duplicate keys.
-        val result = ImmutableMap.builderWithExpectedSize<String, String>(4)
+        // Entries whose value or key is null are skipped, so they never claim a key. The entries
+        // are collected in a LinkedHashMap first, because Guava's builder rejects duplicate keys
+        // with an IllegalArgumentException. The LinkedHashMap also keeps the order of the input,
+        // and copyOf carries that order over to the result.
+        val entries = LinkedHashMap<String, String>()
         for (tree in this) {
             val value = tree.toTemplateParameterValue()
             if (value != null) {
                 val key = tree.getCachedNullableString(3373707)
                 if (key != null) {
-                    result.put(key, value)
+                    putFirstValue(entries, key, value, filterType)
                 }
             }
         }
-        return result.build()
+        return ImmutableMap.copyOf(entries)
+    }
+
+    // Stores the value unless the key already has one. An equal repeat is ignored silently. A
+    // different value is dropped with a message that names the key but not the values, which may
+    // hold targeting details.
+    private fun putFirstValue(
+            entries: MutableMap<String, String>,
+            key: String,
+            value: String,
+            filterType: String?) {
+        val keptValue = entries[key]
+        if (keptValue == null) {
+            entries[key] = value
+        } else if (keptValue != value) {
+            val typeLabel = filterType ?: "(unknown)"
+            Logger6.logMessage("QuickPromotionDefinition",
+                    "Extra data key $key has conflicting values in a filter of type $typeLabel; keeping the first.")
+        }
     }
 
     @JvmStatic
